The skin and wallpaper dialog tests leave several of their own claims unchecked. The wallpaper test says each set button fills its own slot, but it only looks after both buttons are pressed. Nothing checks that wallpaper 1 really carries the VIP mark, that skin 1 has none, or that a refused VIP skin leaves the skin colour alone. Nothing checks what a freshly opened dialog shows for a skin already taken. I want these behaviours pinned by tests, so that a regression in per-slot wallpaper setting or in-use labelling fails a test rather than slipping through.

The class drives the skin and wallpaper dialog from the main screen and checks three things. The dialog lists three skins and three wallpapers. A free skin can be taken. A VIP skin or wallpaper stays closed to an unpaid user. The checks are sound as far as they go, but several of the facts they rest on are stated in comments and never asserted.

The clearest gap is in aFreeWallpaperIsSetOnTheHomeAndLockScreens. Its comment says each of the two buttons fills its own slot, the system one and the lock one. The test presses tvSetWallpaper, then tvSetLock, and only then checks that both FLAG_SYSTEM and FLAG_LOCK hold a bitmap. Suppose the set-wallpaper button stored its bitmap through a call that fills both slots at once. After the first tap both getBitmap calls would return a bitmap, the second tap would change nothing visible, and the test would pass. The buttons would not be filling their own slots at all. The test cannot tell "each button fills its slot" apart from "the first button fills everything".

So I split that check. After tvSetWallpaper alone, the system slot must hold a bitmap and the lock slot must still be null. After tvSetLock, both must hold one. I also add a mirror case in which the lock button is pressed first on a fresh start. The lock slot must then be filled and the system slot empty, and the system slot is filled only after tvSetWallpaper. Between them, the two cases pin each button to exactly one slot in either order.

While I am on the free wallpaper, I also assert that shadowOf(page).getNextStartedActivity() is null after both taps. The VIP test shows that a closed wallpaper sends the user to the web page activity. The free test never shows the opposite, and a page that both set the wallpaper and pushed the member page would pass it. This assertion is cheap and closes that.

The second gap concerns the VIP marks. In the first test the comment says index 1 has no VIP mark, but only index 2 is checked, through skins.getChildAt(2) read directly. The VIP test relies on "Wallpaper 1 is the VIP one" and "wallpaper 0 is free". Neither the mark on wallpaper 1 nor its absence on wallpaper 0 is asserted anywhere. If the server data or the row binding swapped which wallpaper is flagged, the VIP test would fail in a confusing place: a null bitmap assertion, or a missing started activity. It would not fail on the fact that actually changed.

I add a small helper, vipMarkAt. It goes through itemAt, so it waits for the row to be laid out, then finds R.id.ivVip, asserts that the view exists, and returns whether it is VISIBLE. The first test then asserts the mark is absent on skin 1 and present on skin 2, and the same for wallpapers 0 and 1. The skin-2 check is the old assertEquals on View.VISIBLE under another name, so nothing is loosened. It now waits for the row instead of reading getChildAt(2) directly. The wallpaper rows probably use the same ivVip id as the skin rows. That still has to be checked against the wallpaper row layout, and the assertNotNull inside the helper makes a wrong id fail plainly rather than with a null pointer.

The third gap is the in-use state seen from a new dialog. The first test watches the label of the same tvDownload view change to 使用中 after the tap. That proves the open detail dialog updates itself. It does not prove that the stored skin type drives the label. A dialog built after the skin is taken should read 使用中 for skin 1 straight away. Tapping it again should leave the skin type at 2. The VIP skin beside it should still read 成为会员后使用, because taking a free skin does not make anyone a member.

I write a new test for this. It takes skin 1, waits for the label, then calls openDialog(main) a second time and reads row 1 and row 2 of the new dialog. openDialog takes the latest shadow dialog right after showing it, so the detail dialog still on screen from the first round does not get in the way.

Opening a skin's detail and fishing out its tvDownload is now needed in five places: once in the first test, once in the VIP test and three times in the new one. So I fold it into useButton. It taps the row at the given position on the pager's current page, takes the latest shadow dialog's tvDownload, asserts that it is there and returns it. The old code dereferenced that view with getText straight away, so a missing button already failed. Now it fails with a clearer assertion.

useButton goes through list(pager), which reads pager.getCurrentItem(). It therefore only reaches the skin tab when the pager is on page 0. The first test sets page 0 before calling it. A freshly opened dialog is probably on page 0 already, which the VIP test assumes today too.

In the VIP test I add one more check. I read getSkinMainBackgroundColor before tapping the closed skin's button and assert that it is unchanged afterwards. The skin type already stays at 1, but the colour comes from a different service, BkWallpaperService. A half-applied skin could change the colour while the type stayed put. Comparing against the value read before the tap means I do not need to know the default colour. If it is null both times, assertEquals still holds.

Here is one example of the difference. Take a set-wallpaper button that stores the bitmap in both slots. Under the present lines, after two taps FLAG_SYSTEM and FLAG_LOCK are both non-null and the test passes. Under the new lines, the assertNull on FLAG_LOCK right after the first tap fails. A correct button that writes only FLAG_SYSTEM passes both versions.

A second example: a dialog that works out its use label from its own state rather than the stored skin type. It would show 立即使用 for skin 1 in a freshly opened dialog even though getCurrentSkinType returns "2". Every present test passes with that behaviour. The new test fails on its assertEquals("使用中", ...) against the second dialog's button.

Some edge cases matter here. Each test calls start, so every case begins from a fresh app with skin type 1, and the new skin test waits for that just like the two existing skin tests. The lock-first case must not reuse the page from the other wallpaper test, because WallpaperManager state may carry over within the same test. So it builds its own start, dialog and page.

The header comment and the class Javadoc describe what the class covers and which helpers every test goes through. I extend both to name useButton and vipMarkAt and the new cases, so neither ends up describing less than the class does. The new assertions need assertFalse, which is the only import the change needs.

@@ -4,12 +4,15 @@
  * ARouter at the current Application before launching the app, and then openDialog to get the
  * dialog's ViewPager2. list and itemAt wait for a page's RecyclerView and its rows to exist before
  * handing them out. Every tap goes through click, which spaces taps by TAP_GAP_MS, and every wait
- * goes through waitFor, which fails the test on timeout. Skin state is read back through
- * OssServerDelegate, and wallpapers through the WallpaperManager shadow.
+ * goes through waitFor, which fails the test on timeout. A skin's detail dialog is opened through
+ * useButton, which hands back its use button, and a row's VIP mark is read through vipMarkAt.
+ * Skin state is read back through OssServerDelegate, and wallpapers through the WallpaperManager
+ * shadow, slot by slot after each button.
  */
 package com.module.wallpaper.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,9 @@
 /**
  * From the main screen, the skin and wallpaper dialog lists the server's skins and
  * wallpapers; a free skin chosen there becomes the app's skin, a free wallpaper is set through
- * WallpaperManager, and VIP ones stay closed to an unpaid user.
+ * WallpaperManager, and VIP ones stay closed to an unpaid user. A skin once taken reads as in
+ * use in a dialog opened afterwards, and each wallpaper button fills only its own slot, in
+ * either order, without sending the user to the web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkWallpaperServiceImplTest {
@@ -92,7 +97,8 @@
         // second test relies on.
         waitFor(() -> skins.getAdapter().getItemCount() == 3);
         assertEquals("暖阳", nameAt(skins, 1));
-        assertEquals(View.VISIBLE, skins.getChildAt(2).findViewById(R.id.ivVip).getVisibility());
+        assertFalse(vipMarkAt(skins, 1));
+        assertTrue(vipMarkAt(skins, 2));
 
         pager.setCurrentItem(1);
         RecyclerView wallpapers = list(pager);
@@ -100,17 +106,21 @@
         // could pass the count check before the wallpaper page is found.
         waitFor(() -> wallpapers.getAdapter() != skins.getAdapter() && wallpapers.getAdapter().getItemCount() == 3);
         assertEquals("青山", nameAt(wallpapers, 0));
+        // Row 0 is the free wallpaper and row 1 the VIP one; the other tests rely on both marks.
+        assertFalse(vipMarkAt(wallpapers, 0));
+        assertTrue(vipMarkAt(wallpapers, 1));
 
         pager.setCurrentItem(0);
         // Tapping a skin opens a detail dialog whose tvDownload is the use button. After the
         // button is tapped, its label must change and the skin type must move from 1 to 2.
-        click(itemAt(list(pager), 1));
-        TextView use = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload);
+        TextView use = useButton(pager, 1);
         assertEquals("立即使用", use.getText().toString());
         click(use);
         waitFor(() -> "使用中".contentEquals(use.getText()));
         assertEquals("2", oss.getCurrentSkinType());
         assertEquals("#FFE0B2", ARouter.getInstance().navigation(BkWallpaperService.class).getSkinMainBackgroundColor());
+        // The free skin row keeps showing no VIP mark once it is taken.
+        assertFalse(vipMarkAt(list(pager), 1));
 
         // The weather background of the main screen now shows the skin's own background.
         WeatherAnimService anim = ARouter.getInstance().navigation(WeatherAnimService.class);
@@ -128,6 +138,35 @@
     }
 
     @Test
+    public void aTakenSkinReadsAsInUseWhenTheDialogIsOpenedAgain() throws Exception {
+        BkMainActivity main = start();
+        OssServerDelegate oss = ARouter.getInstance().navigation(OssServerDelegate.class);
+        waitFor(() -> "1".equals(oss.getCurrentSkinType()));
+
+        // Skin 1 is taken from the first dialog, as in the first test.
+        TextView use = useButton(openDialog(main), 1);
+        assertEquals("立即使用", use.getText().toString());
+        click(use);
+        waitFor(() -> "使用中".contentEquals(use.getText()));
+        assertEquals("2", oss.getCurrentSkinType());
+
+        // A second dialog must reflect the stored skin type, not the first dialog's own state, so
+        // its detail for skin 1 starts out in use, and tapping it again leaves skin type 2.
+        ViewPager2 again = openDialog(main);
+        RecyclerView skins = list(again);
+        waitFor(() -> skins.getAdapter().getItemCount() == 3);
+        TextView inUse = useButton(again, 1);
+        assertEquals("使用中", inUse.getText().toString());
+        click(inUse);
+        assertEquals("2", oss.getCurrentSkinType());
+
+        // The VIP skin stays closed: taking a free skin does not make the user a member.
+        TextView vip = useButton(again, 2);
+        assertEquals("成为会员后使用", vip.getText().toString());
+        assertEquals("2", oss.getCurrentSkinType());
+    }
+
+    @Test
     public void anUnpaidUserCannotTakeAVipSkinOrWallpaper() throws Exception {
         BkMainActivity main = start();
         OssServerDelegate oss = ARouter.getInstance().navigation(OssServerDelegate.class);
@@ -135,14 +174,16 @@
         ViewPager2 pager = openDialog(main);
 
         // Row 2 is the VIP skin. For an unpaid user, its button starts the web page activity, and
-        // the skin type stays 1.
-        click(itemAt(list(pager), 2));
-        TextView use = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload);
+        // the skin type stays 1. The main background colour, read before the tap, stays as it was.
+        BkWallpaperService wallpaperService = ARouter.getInstance().navigation(BkWallpaperService.class);
+        String colourBefore = wallpaperService.getSkinMainBackgroundColor();
+        TextView use = useButton(pager, 2);
         assertEquals("成为会员后使用", use.getText().toString());
         click(use);
         assertEquals(OsWebPageWithoutTitleActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", oss.getCurrentSkinType());
+        assertEquals(colourBefore, wallpaperService.getSkinMainBackgroundColor());
 
         // Wallpaper 1 is the VIP one. Neither set button stores a bitmap, and the page starts the
         // web page activity instead.
@@ -159,12 +200,31 @@
     public void aFreeWallpaperIsSetOnTheHomeAndLockScreens() throws Exception {
         BkMainActivity main = start();
         // Wallpaper 0 is free, so each of the two buttons fills its own slot: the system one and
-        // the lock one.
+        // the lock one. The slots are checked after each tap, so a button that fills both is caught.
         BkWallpaperSingleImageActivity page = openWallpaper(openDialog(main), 0);
         click(page.binding.tvSetWallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_LOCK));
         click(page.binding.tvSetLock);
         assertNotNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_LOCK));
+        // A free wallpaper never sends the user to the member web page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLockButtonAloneFillsOnlyTheLockScreen() throws Exception {
+        BkMainActivity main = start();
+        // The lock button is pressed first on a fresh start, so the system slot must stay empty
+        // until its own button is pressed.
+        BkWallpaperSingleImageActivity page = openWallpaper(openDialog(main), 0);
+        click(page.binding.tvSetLock);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        click(page.binding.tvSetWallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static ViewPager2 openDialog(BkMainActivity main) {
@@ -248,6 +308,26 @@
         return ((TextView) itemAt(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Whether the row at position shows its VIP mark; the mark view itself must exist. */
+    private static boolean vipMarkAt(RecyclerView list, int position) {
+        View mark = itemAt(list, position).findViewById(R.id.ivVip);
+        assertNotNull(mark);
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the skin at position on the page the pager shows and hands back the use button of the
+     * detail dialog it opens.
+     */
+    private static TextView useButton(ViewPager2 pager, int position) throws InterruptedException {
+        // The detail dialog is taken as the latest shadow dialog, as in openDialog, so no other
+        // dialog may be shown between the tap and the lookup.
+        click(itemAt(list(pager), position));
+        TextView use = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload);
+        assertNotNull(use);
+        return use;
+    }
+
     /** A tap, long enough after the one before that the pages' double-tap guard lets it through. */
     static void click(View view) throws InterruptedException {
         assertNotNull(view);
